When a video list screen asks for a new category, type, search or language before its previous request has come back, both answers are handed to the same listener in whatever order the network returns them. If the older answer arrives last, the screen shows videos for a query the user has already left. A newer query from a listener should make that listener's older, different queries obsolete: they should be cancelled and their answers or failures never delivered. Further pages of the same query must still arrive as they do today.

Today `setListener` stores the listener and the query values on the shared instance and calls `start()` right away. `start()` captures the current `callback` in a final local, builds the call from `category`, `page`, `search`, `type` and `language_id`, and enqueues it. Whatever comes back, body or failure, goes to that captured listener. The comment above the capture already addresses one overlap: a second screen setting its own listener does not steal the first screen's answer. The other overlap is left open. The same listener can start two requests for different queries, and nothing links an answer to the query it belongs to.

`onGetVideoList` receives only a `VideoListModel` or null, so the listener cannot tell which request an answer belongs to. Suppose the listener asks for category 3, page 1, and then for category 5, page 1, before the first reply has come in. Under the present lines both replies are delivered in arrival order. If the category 3 reply is the slower one, it is delivered last and overwrites the category 5 results. The user ends up looking at the wrong list. A failure of the older call is just as wrong, because it passes null and may end a loading state that belongs to the newer request.

I want this class to remember, per listener, which query that listener currently wants and which calls are still in flight for it. I will keep a map from `OnGetVideo` to a small holder with the query key and the list of outstanding calls. The query key joins category, type, search and language_id and leaves out the page. Pages are how the caller paginates: page 2 of the same category is a continuation, not a replacement. If I treated a new page as superseding the old one, a quick scroll that asks for page 3 while page 2 is still loading would lose page 2's videos. So requests with the same key run side by side and are delivered exactly as now. A request with a different key cancels every outstanding call of the old holder and installs a new holder.

The other approach the code suggests is to compare the returned body against the current fields of the instance. That does not work. The fields are overwritten by any screen that calls `setListener`, so they describe the most recent caller and not this listener. Keying on the listener itself follows what the existing `final OnGetVideo listener = callback` line already does. Cancelling the stale calls also saves the network work, and ignoring their answers alone would not.

To decide whether to deliver, each callback runs through one helper. It removes the finished call from its holder. It then reports whether that holder is still the one registered for the listener. When the holder's last call finishes, it drops the map entry, so the map holds listeners only while they have requests in flight. A cancelled call still ends in `onFailure`, with Retrofit's cancellation exception. By then its holder has been replaced, so the helper returns false and the callback returns before printing the stack trace and before passing null. A superseded call that happens to get a real response is dropped the same way. In `onResponse` the check sits ahead of the existing try, so the try still covers only the listener call, as its comment says. The call handed back to the callback should be the same object that was enqueued, and that is probably also true with the Android executor wrapper. That object is what gets removed from the list.

Threading stays as documented: `getInstance` is meant for one thread, and enqueue callbacks arrive on the main thread. So a plain `HashMap` and `ArrayList` touched only from there need no locking. I will add the `java.util` imports for them. I also have to correct the `setListener` Javadoc, which says each call just replaces the listener and parameters. It should now say that a different query from the same listener cancels the earlier one. The comment in `start()` gains a note that the answer may be dropped when the listener has moved on.

Back to the example. With the new lines, the category 5 request finds a holder keyed on category 3. It cancels the category 3 call and registers its own holder. The category 3 call then fails as cancelled, finds it is no longer current, and delivers nothing. Only the category 5 body reaches `onGetVideoList`. A second example is category 5, page 1 followed by category 5, page 2. The key is the same, so both calls sit in one holder and both are delivered, each in its own arrival order, just as today. The entry disappears once the second one finishes.

Some edge cases still behave as they do today. Cancelling a call that has already completed does not bring back its answer, which was not delivered yet and is dropped by the helper. A null `type` or `search` turns into the text "null" inside the key. That is still consistent between two requests that carry the same nulls. Two different listeners never touch each other's holders. The caller in the black video list screen calls `setListener(this, categoryId, type, "", page, default_lang)`, and that still compiles and receives the same answers unless it switches query mid-flight, which is the intended difference.

A test should use a stub `ApiInterface` whose calls complete on demand. It should check that a second request with another category cancels the first and that the listener sees only the second body. It should check that a cancelled call produces no null delivery. It should check that two pages of one query are both delivered and that the pending entry is gone after both finish.

@@ -3,6 +3,11 @@
 import com.in.earnmoney.VideoStatus.model.video_list.VideoListModel;
 import com.in.earnmoney.VideoStatus.webapi.ApiClient;
 import com.in.earnmoney.VideoStatus.webapi.ApiInterface;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -22,6 +27,19 @@
     private int page;
     private String language_id;
 
+    // In-flight requests per listener, so that a newer query from the same listener can replace
+    // the ones it has made stale.
+    private final Map<OnGetVideo, ListenerRequests> pending = new HashMap<>();
+
+    private static class ListenerRequests {
+        final String query;
+        final List<Call<VideoListModel>> calls = new ArrayList<>();
+
+        ListenerRequests(String query) {
+            this.query = query;
+        }
+    }
+
     /**
      * Lazily creates the shared instance with no locking, so it is meant to be called from one
      * thread.
@@ -38,7 +56,9 @@
 
     /**
      * Each call replaces the listener and query parameters on the shared instance, then starts a
-     * request at once.
+     * request at once. If the same listener already waits for a different category, type, search
+     * or language, those older requests are cancelled and their answers are not delivered; other
+     * pages of the same query are kept.
      */
     public void setListener(OnGetVideo callback,int category, String type, String search, int page,String languageId) {
 
@@ -54,17 +74,35 @@
 
     public void start() {
         // The answer goes to the listener of this request, even if another screen has set its own
-        // listener meanwhile.
+        // listener meanwhile. It is dropped if that listener has moved on to another query.
         final OnGetVideo listener = callback;
+        String query = category + "|" + type + "|" + search + "|" + language_id;
+        ListenerRequests requests = pending.get(listener);
+        if (requests == null || !requests.query.equals(query)) {
+            // A different category, type, search or language from the same listener makes its
+            // older requests stale: they are cancelled and their answers are never delivered.
+            if (requests != null) {
+                for (Call<VideoListModel> stale : requests.calls) {
+                    stale.cancel();
+                }
+            }
+            requests = new ListenerRequests(query);
+            pending.put(listener, requests);
+        }
+        final ListenerRequests owner = requests;
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<VideoListModel> call = apiInterface.getVideos("API_KEY_PLACEHOLDER", "com.way2status.allstatus",
                 category, page, search, type,language_id);
+        owner.calls.add(call);
 
         // enqueue runs the request asynchronously; on Android the callbacks arrive on the main
         // thread.
         call.enqueue(new Callback<VideoListModel>() {
             @Override
             public void onResponse(Call<VideoListModel> call, Response<VideoListModel> response) {
+                if (!finish(listener, owner, call)) {
+                    return;
+                }
                 try {
                     // The body may be null on a non-2xx response; the listener receives it as is,
                     // and any exception it throws is caught here.
@@ -77,11 +115,29 @@
             @Override
             public void onFailure(Call<VideoListModel> call, Throwable t) {
                 // On network or parse failure the listener gets null, as for a response with no
-                // body, so it can end its loading.
+                // body, so it can end its loading. Calls cancelled for a newer query stay silent.
+                if (!finish(listener, owner, call)) {
+                    return;
+                }
                 t.printStackTrace();
                 listener.onGetVideoList(null);
             }
         });
     }
 
+    /**
+     * Marks the call as done and tells whether its answer should still reach the listener, which
+     * is only when no newer query from the same listener has replaced it.
+     */
+    private boolean finish(OnGetVideo listener, ListenerRequests owner, Call<VideoListModel> call) {
+        owner.calls.remove(call);
+        if (pending.get(listener) != owner) {
+            return false;
+        }
+        if (owner.calls.isEmpty()) {
+            pending.remove(listener);
+        }
+        return true;
+    }
+
 }
